The ServicePurpose DAO can only return every visit purpose in the table or look one up by ID. Screens and sync code that need the purposes for a single team, or only the ones that have not been voided, must load the whole table and filter it in memory. The table already records the team and a void flag for each row, so the DAO should offer listing with voided purposes left out, and listing by team, with or without voided ones. The existing no-argument listing must keep returning exactly what it returns today.

Today the class has two readers. getAll runs "select ServicePurpose.* from ServicePurpose" with no condition and turns every row into a ServicePurpose through readServicePurpose. getById appends "Where ID = " and the id. Both first try open(), call dbHelper.openDatabase() directly if that throws, loop over the cursor, close the cursor in a finally block and then close the database. Nothing lets a caller narrow the list by TeamID or by the Void column, although insertAll writes both and readServicePurpose reads both back.

The gap matters because a purpose list shown to a rep is almost always for one team and should not offer voided entries. Each caller that wants this has to pull every row and filter in Java, and each one has to decide on its own how a voided row is recognised. Putting the condition in the query keeps that decision in one place, next to the code that already knows the column names.

The obvious route would be to copy getAll twice with different WHERE clauses, but that would give three copies of the same open-retry, cursor loop and close sequence. Instead I pull that sequence into one private helper, readList, which takes an optional where clause. With a null clause it builds exactly the query getAll runs today; otherwise it appends " Where " and the clause, the same keyword spelling getById uses. getAll() then becomes a one-line call with includeVoided set to true, so its query text, its retry behaviour, its cursor handling and its result stay the same. The comment about the second failure propagating moves into the helper, where it is still true. getById keeps its own body, because it returns a single object and overwrites it for each row, which is a different shape from a list.

The two new public readers are an overload getAll(boolean includeVoided) and getByTeamId(int teamId, boolean includeVoided). The overload is a compatible addition: the existing call in the sync code, servicePurposeDao.getAll(), still resolves to the no-argument method and still receives every row, voided ones included. No existing signature or return type changes, and insertAll, deleteAll and getById are left alone.

How a voided row is recognised needs care. readServicePurpose reads Void with cursor.getInt, which gives 0 for a NULL column, so a row with a NULL Void already looks not voided to every caller. A plain "Void = 0" condition would silently drop those rows, because NULL compared with 0 is not true in SQLite. I therefore keep the condition as "IFNULL(Void, 0) = 0" in a single private constant, so the filter agrees with what the model reports: any non-zero Void is voided, and NULL or 0 is kept.

For the team condition I join the int into the SQL text, the same way getById joins the ID. Because the value is an int, the text is always a plain number, and comparing a number literal against TeamID behaves the same whatever affinity the column was declared with, which binding a string argument might not guarantee. That also keeps rawQuery called with a null argument array, exactly as the existing readers call it. When both conditions apply they are joined with " AND ".

To make this concrete, take three rows: ID 1 with TeamID 3 and Void 0, ID 2 with TeamID 3 and Void 1, and ID 3 with TeamID 4 and Void NULL. getAll() returns all three before and after the change. getAll(false) returns IDs 1 and 3, since row 3's NULL counts as not voided. getByTeamId(3, false) returns only ID 1, getByTeamId(3, true) returns IDs 1 and 2, and getByTeamId(5, true) returns an empty list rather than null, matching how getAll behaves on an empty table.

Neither new query adds an ORDER BY, so the rows come back in whatever order SQLite yields them, as with getAll today. A team with no rows, negative id or not, simply matches nothing. If the database cannot be opened twice in a row the exception still escapes to the caller, as in the current readers, and a missing column still throws from readServicePurpose.

The header comment of the class describes getAll and getById as the readers; I extend it to mention filtering by team and leaving voided purposes out, so it stays an accurate summary, while its sentence about retrying the open once still holds for every reader.

A test should insert rows like the three above through insertAll and then pin down that getAll() returns all of them, that getAll(false) keeps the NULL-Void row and drops the row with Void 1, that getByTeamId respects both the team and the flag, and that an unknown team yields an empty list. It should also check that getAll() and getAll(true) return the same rows, since that equivalence is what keeps the existing sync path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads, lists and fetches visit purposes in the ServicePurpose table. insertAll writes six
- * columns per record, getAll and getById read rows back through readServicePurpose, and deleteAll
- * clears the table. The readers retry opening once if the first open throws, then run their query
- * and close the database before returning.
+ * columns per record, getAll, getByTeamId and getById read rows back through readServicePurpose,
+ * and deleteAll clears the table. The list readers can leave voided purposes out and getByTeamId
+ * narrows the list to one team. The readers retry opening once if the first open throws, then run
+ * their query and close the database before returning.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -21,6 +22,9 @@
 
     private SQLiteDatabase database;
     private MedRepDatabaseHelper dbHelper;
+
+    // A NULL Void reads as 0 in readServicePurpose, so it counts as not voided here too.
+    private static final String NOT_VOIDED = "IFNULL(Void, 0) = 0";
 
     public ServicePurposeDao(Context context) {
         this.dbHelper = MedRepDatabaseHelper.getInstance(context);
@@ -89,7 +93,11 @@
         return servicePurpose;
     }
 
-    public List<ServicePurpose> getAll() {
+    /**
+     * Runs the shared list query, with " Where " and the given clause appended when it is not
+     * null.
+     */
+    private List<ServicePurpose> readList(String where) {
         // If open throws, openDatabase is called directly once more, and a second failure
         // propagates to the caller.
         try{
@@ -99,6 +107,9 @@
         }
         List<ServicePurpose> servicePurposes = new ArrayList<>();
         String query = "select ServicePurpose.* from ServicePurpose";
+        if (where != null) {
+            query += " Where " + where;
+        }
         Cursor cursor = database.rawQuery(query, null);
         try {
             while (cursor.moveToNext()) {
@@ -110,6 +121,17 @@
         }
         close();
         return servicePurposes;
+    }
+
+    public List<ServicePurpose> getAll() {
+        return getAll(true);
+    }
+
+    /**
+     * With includeVoided false, rows whose Void is non-zero are left out.
+     */
+    public List<ServicePurpose> getAll(boolean includeVoided) {
+        return readList(includeVoided ? null : NOT_VOIDED);
     }
 
     public ServicePurpose getById(int id) {
@@ -133,4 +155,16 @@
         close();
         return servicePurpose;
     }
+
+    /**
+     * Lists the purposes of one team, an empty list when the team has none. With includeVoided
+     * false, rows whose Void is non-zero are left out.
+     */
+    public List<ServicePurpose> getByTeamId(int teamId, boolean includeVoided) {
+        String where = "TeamID = " + teamId;
+        if (!includeVoided) {
+            where += " AND " + NOT_VOIDED;
+        }
+        return readList(where);
+    }
 }
